Several refused or failed actions in the profile tests are judged only by the toast or label they show, never by what they leave behind. A camera permission that is refused or an avatar update that fails with 500 may still change the stored avatar. For example, a silent retry after the one failing answer would succeed and go unnoticed. An empty feedback submit, or one made during compression, may still reach the server. Clearing the cache may only reset the label. The tests should prove these paths leave server data, files and the screen untouched, so such regressions fail instead of passing.

The tests here mostly confirm an action by its toast: "请给予相机权限" after the camera permission is refused, "网络请求失败" after the portrait update fails, "请填写问题描述" for an empty feedback submit, "图片处理中，请稍后提交" for a submit made while the picture is still compressing, and "0K" on the cache label after clearing. None of these checks looks at what the action did. A screen can show the right refusal toast and still send the request, keep it queued, or write to the server later. Today every one of those outcomes passes.

The avatar test shows this most clearly. The stub is told to fail only the next call to /portrait/update, through answerNext. If the app retried a failed upload on its own, the retry would reach a stub that now answers normally. The new avatar would be stored, and the test would go on to click again, pick again, see "已修改" and check the stored path and bytes. All of that still holds when the first attempt has already succeeded through a retry. So the test cannot tell a correct failure path from one that quietly stores the picture anyway.

I want the refused and failed paths checked by their effects. For the avatar, that means three things before the successful upload. The path the server keeps under students_headimg for sid 1001 must be the one it had before any change. No updated avatar file may exist yet. The image view must still show the old picture. The existing assertions already prove the success path stores a path starting with /avatars/1001-, and that app.server.files holds the picked bytes under that path without its leading slash. So an updated avatar file is recognisable as a key starting with "avatars/1001-". The seeded avatar is served from a media/avatars/1001.png link, so its key probably does not carry that dash prefix. Counting such keys should therefore give 0 before the success and exactly 1 after it.

The stored path is read in the same way in several places now, so I take it from one small helper. It uses the same find("students", "sid", "1001").get("students_headimg").getAsString() chain the test already uses. A second helper counts the updated avatar files by streaming app.server.files.keySet(). That assumes files is a map keyed by path strings, which its get(avatar.substring(1)) use probably reflects. A third helper answers the size of app.server.list("feedback"). That list supports get(0) today, so it probably also has size(), whether it is a JsonArray or a List.

The refused camera permission gets the same treatment. After the 200 ms run and the unchanged screen count, the stored path must still equal the recorded one and the updated-file count must still be 0. For the failed upload I add a 500 ms run after the failure toast, so that any retry has time to land. Then I check the stored path, the file count, and that the centre pixel of the head view still has a red channel above 200. The red check reuses the existing centre helper and the same threshold the test uses for the server's avatar, so it means the same thing: the old picture is still on screen. After the success, the stored path must also differ from the recorded one, and exactly one updated file may exist.

Take a retry after the 500 as an example. Under the present lines the test passes. Under the new lines, the stored path no longer equals the recorded one right after the failure, and the assertEquals against it fails there.

I considered comparing the whole files map size before and after instead. But the feedback upload and other parts of the app may also write into files, and a total would be less specific. The prefix count ties the check to this one student's updated avatars, the same thing the final assertions already single out.

For feedback, the final check today reads get(0) from the server's feedback list and treats it as the sent entry. That already implies the list starts empty in the stub. Suppose the empty submit slipped through, or the submit made during compression were queued and sent once compression ends. The list would then hold more than one entry, and get(0) might even be the wrong one. I assert a count of 0 right after the "请填写问题描述" toast. I assert 0 again after the existing 500 ms pause, which is the moment compression should be done and a queued submit would have gone out. I assert exactly 1 once "已上传" appears.

Take a refused submit that is held back and sent after compression. Under the present lines the test passes whenever that entry happens to match text, phone and picture. Under the new lines the count reads 1 before the real submit and the assertion against 0 fails. The comment above the 500 ms run is extended to say the refused submit must not have gone out by then.

In settings, the cache label turning to "0K" does not prove anything was deleted, because a screen could just reset its text. The test itself writes a 4096-byte file named "cached" into the app's cache folder. After the clear, that file must no longer exist. This check holds whether the clear removes the folder's contents or the folder itself.

The same test has a related weakness in its hand-written wait loop. That loop ends as soon as getLastRequestedPermission on the settings screen is non-null, and that value is never reset. If the first, up-to-date version check had asked for a permission, the loop would end at once. denyPermissions would then act on a stale request, and the following checks would rest on the wrong request. The comment on the version bump already says it is the newer version that first asks for a permission. So right after "已是最新版本" I assert that no permission has been requested yet. That needs a static import of assertNull from JUnit's Assert, next to the other assertion imports.

Every new check tightens the tests and drops or loosens none. The existing assertions and their order stay as they are, and the new ones only add conditions at points where the state is already settled by a toast wait or a timed run. The two test javadocs that describe the avatar and feedback scenarios get a sentence each, so they say that refused and failed paths must leave server data and the screen untouched. The comment in the avatar test about the camera refusal now also mentions that nothing reaches the server. The comment over the final avatar checks now covers the changed path and the single updated file.

A few assumptions remain. app.server.list("feedback") must answer an empty collection rather than null before anything is sent, which the get(0) use makes likely. The head view should settle on the old picture after the failure within the 500 ms run, because nothing new was stored for it to load. If the app showed a local preview of the picked picture before the upload returned, the new red check would fail. That is intended: the test's own description says the blue picture appears only once the upload is done.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString();
     }
 
+    /** The avatar path the server holds for student 1001. */
+    private static String storedAvatar(AppDriver app) {
+        return app.server.find("students", "sid", "1001").get("students_headimg").getAsString();
+    }
+
+    /**
+     * How many files on the server are updated avatars of student 1001, that is stored under
+     * avatars/1001- as a successful /portrait/update stores them.
+     */
+    private static long uploadedAvatars(AppDriver app) {
+        return app.server.files.keySet().stream().filter(k -> k.startsWith("avatars/1001-")).count();
+    }
+
+    /** How many entries the server's feedback list holds. */
+    private static int feedbackCount(AppDriver app) {
+        return app.server.list("feedback").size();
+    }
+
     /**
      * The share count is recomputed from the server's shares: those with uid 1001 and role "1".
      * Each of the three entries must open BannersDetailActivity with the matching profile link and
@@ -202,7 +221,9 @@
     /**
      * The avatar from the server must show with a red channel above 200 before the change, and the
      * uploaded picture with a blue channel above 200 after it, so the colour tells which image is
-     * on screen.
+     * on screen. A refused camera permission and a failed upload must leave the stored avatar, the
+     * server's avatar files and the picture on screen as they were; only the successful upload may
+     * store exactly one new avatar file under a new path.
      */
     @Test
     public void personalInfoShowsTheClassAndChangesTheAvatar() throws Exception {
@@ -213,14 +234,20 @@
         assertTrue(app.until(() -> app.texts().containsAll(Arrays.asList("三年级1班", "100101", "13800000001"))));
         ImageView head = info.findViewById(R.id.iv_head);
         assertTrue(app.until(() -> Color.red(centre(head)) > 200));
+        // The avatar the server holds before any change, and no updated avatar file yet.
+        String before = storedAvatar(app);
+        assertEquals(0, uploadedAvatars(app));
 
         int screens = app.screens.size();
         info.findViewById(R.id.rl_head_icon).performClick();
-        // With the camera permission refused, a toast is shown and no new screen opens.
+        // With the camera permission refused, a toast is shown, no new screen opens and nothing
+        // reaches the server.
         app.denyPermissions();
         assertEquals("请给予相机权限", toast());
         app.run(200);
         assertEquals(screens, app.screens.size());
+        assertEquals(before, storedAvatar(app));
+        assertEquals(0, uploadedAvatars(app));
 
         // Only the next call to /portrait/update fails with status 500, so the first pick shows
         // the network-failure toast and the second upload succeeds.
@@ -228,6 +255,13 @@
         app.click(R.id.rl_head_icon);
         pickPicture(app);
         assertTrue(app.until(() -> "网络请求失败".equals(toast())));
+        // The failed update must leave the server's avatar and files alone and keep the old
+        // picture on screen. The extra 500 ms would let a silent retry, which the stub would now
+        // answer normally, reach the server before these checks.
+        app.run(500);
+        assertEquals(before, storedAvatar(app));
+        assertEquals(0, uploadedAvatars(app));
+        assertTrue(Color.red(centre(head)) > 200);
         app.click(R.id.rl_head_icon);
         pickPicture(app);
         assertTrue(app.until(() -> "已修改".equals(toast())));
@@ -235,10 +269,13 @@
         // app.server.plain.
         assertFalse(app.server.plain.contains("api.quiz.example/student/data"));
         assertFalse(app.server.plain.contains("api.quiz.example/portrait/update"));
-        // The stored avatar path must start with /avatars/1001-, and its bytes on the server must
-        // equal the picture chosen in the picker.
-        String avatar = app.server.find("students", "sid", "1001").get("students_headimg").getAsString();
+        // The stored avatar path must start with /avatars/1001- and differ from the old one,
+        // exactly one updated avatar file may exist, and its bytes on the server must equal the
+        // picture chosen in the picker.
+        String avatar = storedAvatar(app);
         assertTrue(avatar, avatar.startsWith("/avatars/1001-"));
+        assertNotEquals(before, avatar);
+        assertEquals(1, uploadedAvatars(app));
         assertTrue(Arrays.equals(Files.readAllBytes(PICTURE), app.server.files.get(avatar.substring(1))));
         assertTrue(app.until(() -> Color.blue(centre(head)) > 200));
     }
@@ -247,7 +284,8 @@
      * An empty submit is refused, and 85 characters are cut to the 80-character limit with a
      * toast. A submit made while the chosen picture is still being compressed is refused too. Once
      * the grid shows the one picture, the text, phone number and picture bytes must reach the
-     * server's feedback list.
+     * server's feedback list. Neither refused submit may leave anything in that list, not even
+     * once the compression has ended, and the real submit adds exactly one entry.
      */
     @Test
     public void feedbackIsCutRefusedEmptyAndSentWithAPicture() throws Exception {
@@ -257,6 +295,7 @@
         FeedBackActivity feedback = app.until(FeedBackActivity.class);
         app.click(R.id.submit_feedback_btn);
         assertEquals("请填写问题描述", toast());
+        assertEquals(0, feedbackCount(app));
 
         EditText text = feedback.findViewById(R.id.edit_feed_back);
         text.setText("书".repeat(85));
@@ -273,10 +312,12 @@
         GridView grid = feedback.findViewById(R.id.gridView);
         assertTrue(app.until(() -> grid.isShown() && grid.getAdapter().getCount() == 1));
         // The extra 500 ms gives the compression time to finish after the grid has appeared,
-        // before the real submit.
+        // before the real submit. The refused submit must not have been sent once it has.
         app.run(500);
+        assertEquals(0, feedbackCount(app));
         app.click(R.id.submit_feedback_btn);
         assertTrue(app.until(() -> "已上传".equals(toast())));
+        assertEquals(1, feedbackCount(app));
         JsonObject sent = app.server.list("feedback").get(0).getAsJsonObject();
         assertEquals("书".repeat(80), sent.get("title").getAsString());
         assertEquals("13800000009", sent.get("tel").getAsString());
@@ -313,9 +354,14 @@
         assertTrue(app.texts().contains("1.0.0版本"));
         app.click(R.id.clear_cache);
         assertEquals("0K", cache.getText().toString());
+        // The label alone could be reset without clearing anything; the file itself must be gone.
+        assertFalse(new File(app.app().getCacheDir(), "cached").exists());
 
         app.click(R.id.check_version);
         assertTrue(app.until(() -> "已是最新版本".equals(toast())));
+        // An up-to-date check asks for no permission. The wait below relies on this, since it ends
+        // at the first permission ever requested by the settings screen.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         // Raising the server's upgrade version turns the next check into an update offer that
         // first asks for a permission.
         app.server.store.getAsJsonObject("upgrade").addProperty("version", "10.0"); // newer than 1.0.0, part by part
